The browser can only be told which pages to open by naming each one as a separate command-line argument. Opening a fixed set of pages, say a regression or demo set, means a very long command line, and there is no way to keep that set in a file.

I want an option that names a text file listing URLs or local file names, one per line, with blank lines and lines starting with # ignored. Each entry should open in its own top-level window, after any pages named directly on the command line. Entries should be interpreted exactly like page arguments. If the list file cannot be read, startup should stop with a clear message rather than silently opening the home page. The help text should describe the option.

Today `main` makes three passes over `args`. The first reads simple options, the second loads `-m:` modules, and the last attaches a parse-tree printer and renders every argument that does not start with "-". Pages come only from those bare arguments. If there are none, `topLevel` stays 0 and `HOME_URL` is rendered into "icemain0". Nothing lets a user feed in a prepared set of pages. The only route is typing every URL, which gets clumsy quickly and cannot be kept in a file beside a test or demo.

The option I want is `-l:FILE`. It follows the existing `-t:`, `-c:` and `-m:` spelling of a prefix, a colon and a value. I checked that it collides with none of the prefixes tested in the first pass: `-t:`, `-w`, `-h`, `-c:`, `-nosm` and `--help`. Since it starts with "-", the last loop already skips it as a page. It also does not start with "-p", so it cannot trigger the printer by itself. The help text gets one more line for it, padded to the same ten-column option field that "-hNUM     " uses. The existing help lines stay as they are, and `--help` still prints and returns before any setup.

The important question is when to read the list. The first pass runs before `SecurityKit.installDefaultSecurityManager()`. Once a default security manager is active, reading an arbitrary local file could probably be refused, though that depends on how the kit configures it. So the lists should be read after the first pass and before the security manager goes in.

I do not read the file inside the first pass itself, because `--help` can appear anywhere. If `-l:missing.txt` came before `--help`, an error would win over the help text. Instead the first pass only collects names into a `listFiles` vector. A short loop right after it reads each file into `listedUrls`. A `--help` anywhere on the line therefore still prints and returns first.

A list that cannot be read makes `main` print "Could not read URL list" with the quoted name to `System.err` and return, before the security manager, stream handlers or `StormBase` are set up. I considered the module loader's approach of logging through `Debug.trace` and carrying on. For a page list that would be misleading: with no other pages, `topLevel` would be 0 and the home page would open as though the option had been ignored. `--help` also prints with `System.out` and returns, so an early return with a plain message fits this method.

Reading lives in a helper, `readUrlList`. It uses a `BufferedReader` over a `FileReader`, trims each line, and skips empty lines and lines starting with "#". Every other line is appended to the given vector. It returns false on `IOException` and closes the reader in a `finally`. I do not use try-with-resources because the file's style is old Java with raw `Vector`s. Several `-l:` options are allowed. Their entries go into the same vector in command-line order, so two lists simply concatenate.

List entries must mean exactly what a bare argument means. The last loop currently does that conversion inline. An existing file becomes "file://localhost" plus the absolute path, with an extra slash and forward slashes when the separator is a backslash. A `RuntimeException` there keeps the name as given. A name with no colon gets "http://". Copying that block for the list would let the two paths drift apart. So I move it unchanged into a static `argToURL(String)` and call it from both places. Behaviour for command-line pages is the same, only the location changes. Relative names in a list resolve against the current directory, as they do for arguments. They do not resolve against the list file's own directory, and I think that is the less surprising choice because an entry then means what it would mean typed on the command line.

List pages are rendered after the loop over `args`, continuing the same `topLevel` counter. The viewport names stay gap-free: "icemain0", "icemain1" and so on across both sources. The final `if (topLevel == 0)` check is untouched. It now opens the home page only when neither the arguments nor the lists produced a page. An empty or all-comment list with no other pages still gets the home page, which seems right.

I considered rendering each list's entries at the position of its `-l:` argument, interleaved with bare pages. That would mean keeping one vector per list and matching them up in the last loop, which is more code for an ordering nobody asks for. Appending after the command-line pages is easier to explain, and I say so in a comment. I also considered a system property for the list path, like `ice.browser.parseTreeOutput`. A property is awkward to discover, and the help text is where users look for options.

Examples. With args `-l:pages.txt`, where pages.txt holds "# demo", "example.org", an empty line and "index.html" (index.html existing in the current directory), the present code treats the single argument as an option. It renders nothing from it and opens `HOME_URL` in "icemain0". With the change, "icemain0" gets "http://example.org" and "icemain1" gets "file://localhost" plus the absolute path of index.html on a forward-slash system. The home page is not opened. With args `a.html -l:pages.txt`, a.html takes "icemain0" and the two list entries take "icemain1" and "icemain2". With `-l:nosuch.txt`, nothing starts, and stderr shows "Could not read URL list \"nosuch.txt\"".

The parse-tree printer check sits inside the loop over `args`. Any run with `-l:` has at least one argument, so a `parseTreeOutput` property is honoured as before. The header comment at the top of the file describes the passes and what gets rendered, so I update it to mention the list reading and the list pages. The other comments stay true.

A test should pin down several things. A list with a comment, a blank line, a short-form host and an existing file yields the expected URLs in "icemain0" and "icemain1". List pages come after command-line pages. An unreadable list returns before rendering anything, so no home page appears. `--help` given after a missing list still prints the help. A list holding only comments still opens `HOME_URL` in "icemain0".

@@ -1,10 +1,11 @@
 /*
  * Starts the browser from the command line. A first pass over the arguments reads the toolkit,
- * window size, compatibility mode, security and help options. The security manager, URL stream
- * handlers and emulation property are then set up before the StormBase is created. A second pass
- * loads -m: modules, and a viewport/scripter callback class is picked by toolkit name. A last pass
- * attaches one parse-tree printer and renders each non-option argument into its own top-level
- * viewport.
+ * window size, compatibility mode, security, -l: URL list and help options, and the list files
+ * are read right after it. The security manager, URL stream handlers and emulation property are
+ * then set up before the StormBase is created. A second pass loads -m: modules, and a
+ * viewport/scripter callback class is picked by toolkit name. A last pass attaches one parse-tree
+ * printer and renders each non-option argument, then each URL read from the lists, into its own
+ * top-level viewport.
  */
 package ice.browser;
 
@@ -15,7 +16,10 @@
 import ice.util.net.URLStreamHandlerFactory;
 import ice.util.security.SecurityKit;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.net.URL;
 import java.util.Vector;
 
@@ -26,7 +30,7 @@
 
     static final String HOME_URL = "http://www.examplevendor.example/";
 
-    static final String helpMsg = "\n    ICEbrowser supports several options which might be useful.\n\n    This list summarises a few of those options:\n\n--help    prints this help\n-p        prints the DOM tree to ice_output.txt in current directory\n-t:XXX    names toolkit to use.  Default is awt, another option is swing\n-nosm     specifies that there should be no security manager\n-hNUM     specifies height of window\n-wNUM     specifies width of window\n-c:XXX    names compatibility mode.  Default is icebrowser. Other options are\n          'ie' for Internet Explorer 5, and 'ns6' for Netscape 6.";
+    static final String helpMsg = "\n    ICEbrowser supports several options which might be useful.\n\n    This list summarises a few of those options:\n\n--help    prints this help\n-p        prints the DOM tree to ice_output.txt in current directory\n-t:XXX    names toolkit to use.  Default is awt, another option is swing\n-nosm     specifies that there should be no security manager\n-hNUM     specifies height of window\n-wNUM     specifies width of window\n-l:FILE   opens every URL listed in FILE, one per line; # starts a comment\n-c:XXX    names compatibility mode.  Default is icebrowser. Other options are\n          'ie' for Internet Explorer 5, and 'ns6' for Netscape 6.";
 
     /**
      * If a -w or -h value fails to parse, the default stays in force because the parse exception
@@ -44,6 +48,8 @@
 
 	String toolkitName = "awt";
         boolean installSM = true;
+	Vector listFiles = new Vector();
+	Vector listedUrls = new Vector();
 
 	// Only options that need nothing built yet are read here, while -m: and -p wait for later
 	// passes; --help prints the usage and returns before anything is set up.
@@ -64,8 +70,20 @@
 		emulation = args[i].substring(3);
 	    } else if (args[i].equals("-nosm")) {
 		installSM = false;
+	    } else if (args[i].startsWith("-l:")) {
+		listFiles.addElement(args[i].substring(3));
 	    } else if (args[i].equals("--help")) {
 		System.out.println(helpMsg);
+		return;
+	    }
+	}
+
+	// Read the -l: lists before a security manager could refuse file access; a list that
+	// cannot be read stops startup, since opening the home page instead would hide the mistake.
+	for (int i=0 ; i<listFiles.size() ; i++) {
+	    String listName = (String)listFiles.elementAt(i);
+	    if (! readUrlList(listName, listedUrls)) {
+		System.err.println("Could not read URL list \"" + listName + "\"");
 		return;
 	    }
 	}
@@ -162,34 +180,74 @@
             }
 
 	    if (! args[i].startsWith("-")) {
-		String url = args[i];
-		File fn = new File(url);
-		if (fn.exists()) {
-		    // Convert filename to URL
-		    try {
-			String abpath = fn.getAbsolutePath();
-			if (File.separatorChar == '\\') {
-			    url = "file://localhost/" + abpath.replace('\\', '/');
-			} else {
-			    url = "file://localhost" + abpath;
-			}
-		    } catch (RuntimeException re) {
-                // Fall back to the name as given.
-		    }
-		} else {
-		    if (url.indexOf(":") < 0) {
-			url = "http://" + url; // Handle http short form.
-		    }
-		}
 		// Each page gets its own top-level viewport, named icemain0, icemain1 and so on.
-		ib.renderContent(url, null, "icemain" + topLevel++);
-	    }
+		ib.renderContent(argToURL(args[i]), null, "icemain" + topLevel++);
+	    }
+	}
+	// Pages from -l: lists follow the command-line pages, in the order they were read.
+	for (int i=0 ; i<listedUrls.size() ; i++) {
+	    ib.renderContent(argToURL((String)listedUrls.elementAt(i)), null,
+			     "icemain" + topLevel++);
 	}
 	if (topLevel == 0) {
 	    ib.renderContent(HOME_URL, null, "icemain0");
 	}
     }
 
+
+    /**
+     * Turns a page argument into a URL: an existing file becomes a file URL, and a name without
+     * a colon is taken as the http short form.
+     */
+    static String argToURL(String arg) {
+	String url = arg;
+	File fn = new File(url);
+	if (fn.exists()) {
+	    // Convert filename to URL
+	    try {
+		String abpath = fn.getAbsolutePath();
+		if (File.separatorChar == '\\') {
+		    url = "file://localhost/" + abpath.replace('\\', '/');
+		} else {
+		    url = "file://localhost" + abpath;
+		}
+	    } catch (RuntimeException re) {
+            // Fall back to the name as given.
+	    }
+	} else {
+	    if (url.indexOf(":") < 0) {
+		url = "http://" + url; // Handle http short form.
+	    }
+	}
+	return url;
+    }
+
+    /**
+     * Appends each line of the named file to into, trimmed, skipping blank lines and lines
+     * starting with '#'. Returns false if the file cannot be read.
+     */
+    static boolean readUrlList(String name, Vector into) {
+	BufferedReader in = null;
+	try {
+	    in = new BufferedReader(new FileReader(name));
+	    String line;
+	    while ((line = in.readLine()) != null) {
+		line = line.trim();
+		if (line.length() > 0 && ! line.startsWith("#")) {
+		    into.addElement(line);
+		}
+	    }
+	    return true;
+	} catch (IOException e) {
+	    return false;
+	} finally {
+	    if (in != null) {
+		try {
+		    in.close();
+		} catch (IOException e) {}
+	    }
+	}
+    }
 
     /**
      * Disposes the browser and exits the VM.
